A view whose images are still loading is kept for a later flush as long as any sliver of it lies inside the RecyclerView. A card scrolled almost entirely away, with one row of pixels left, is still treated as on screen. Integrators should be able to require a minimum visible share of the view before it stays tracked. The default must keep today's behaviour.

In flushVisibleChanges, the case 0 branch of the outcome switch decides whether a view is still on screen. It finds and caches the ancestor RecyclerView, builds a Rect the size of the view and lets getChildVisibleRect clip it. If the result is visible with a positive width and height, it runs `continue`. The view then stays in viewStartTimes, and nothing is logged for it this round. If the view has no RecyclerView ancestor or the clipped rect is empty, the branch falls through to status 3, and the view is logged and dropped. The only test is "nonempty", so a view that is 99% scrolled out counts the same as one fully in view. That view can stay pending through many idle-scroll flushes, and its outcome waits until it leaves completely or the stream closes.

I want a configurable threshold: the share of the view's full area that must be inside the RecyclerView for the view to stay tracked. It will be a public float field, minVisibleFraction, next to the other public state fields. A setter will check the range with Checks.checkTrue, which the class already uses for its invariants. The default is 0. The caller builds the logger with the no-argument constructor and sets nothing, so the default has to reproduce the current rule exactly. With 0, the extra condition compares a positive visible area against 0.0, which is always true, so only the existing width and height checks matter.

I am not replacing the width and height checks with an area comparison alone. Keeping them means an empty clip still fails even at fraction 0, and a view of zero size never counts as visible. The full area has to be taken from the Rect before getChildVisibleRect clips it in place. Both areas are computed as long so that a large view cannot overflow int. The comparison against minVisibleFraction times the full area promotes to float, which is fine for a threshold. The setter accepts only 0 to 1 inclusive. NaN fails both comparisons and is rejected too. A fraction of 1 means the view is kept only while it is fully inside the RecyclerView.

Take a 100 by 200 view, whose full area is 20000, clipped to 100 by 10, a visible area of 1000. Today it is kept for a later flush. With the default 0 it is still kept, because 1000 is at least 0. With minVisibleFraction set to 0.5 it needs 10000, so it falls through and is logged with status 3 at once. A view clipped to 100 by 150, an area of 15000, is kept under both settings. The comment that explains the fall-through now has to mention the too-little-visible case. The comment above the clip has to describe the new rule.

A test should pin three things. At the default, any nonempty clip still keeps the view. At 0.5, a view under half visible is resolved in the same flush. The setter rejects values below 0, above 1 and NaN.

@@ -54,6 +54,21 @@
      * Cached ancestor RecyclerView found during a flush; cleared when the stream closes.
      */
     public RecyclerView recyclerView;
+    /**
+     * Share of a view's area, from 0 to 1, that must lie inside the RecyclerView for an
+     * unresolved view to be kept for a later flush. The default 0 keeps any view with a nonempty
+     * visible area.
+     */
+    public float minVisibleFraction;
+
+    /**
+     * Sets the share of an unresolved view that must stay visible for it to remain tracked;
+     * values outside 0 to 1, including NaN, fail the check.
+     */
+    public final void setMinVisibleFraction(float fraction) {
+        Checks.checkTrue(fraction >= 0f && fraction <= 1f);
+        minVisibleFraction = fraction;
+    }
     /**
      * Maps each added view to its ViewTiming until the view's outcome is logged.
      */
@@ -414,16 +429,20 @@
 
                     if (recyclerView != null) {
                         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                        // The full area is taken before getChildVisibleRect clips the rectangle.
+                        long fullArea = (long) rect.width() * rect.height();
                         // getChildVisibleRect clips the view's rectangle to the RecyclerView; a
-                        // nonempty visible area keeps the view for a later flush.
+                        // nonempty visible area of at least minVisibleFraction of the full area
+                        // keeps the view for a later flush.
                         boolean visible = recyclerView.getChildVisibleRect(view, rect, null);
-                        if (visible && rect.width() > 0 && rect.height() > 0) {
+                        if (visible && rect.width() > 0 && rect.height() > 0
+                                && (long) rect.width() * rect.height() >= minVisibleFraction * fullArea) {
                             // Still on screen; keep tracking it.
                             continue;
                         }
                     }
-                    // The view is off screen or has no RecyclerView ancestor, so status 3 is
-                    // logged.
+                    // The view is off screen, too little of it is visible, or it has no
+                    // RecyclerView ancestor, so status 3 is logged.
                     status = 3;
                     break;
                 }
